The announcement test opens only one announcement, on a list that stays open. It never checks that opening a second announcement leaves the first one marked as read, or that the read marks are still there when the customer comes back to a newly opened list. A record that forgets earlier ids, or grey titles that live only as long as the screen, would pass unnoticed. Please cover both situations, including the older announcement being the only one read. Keep every existing check on order, colours, detail content and the stored record.

The announcement test opens the list for one city, waits for two rows, checks the titles in order, checks that the first title is dark, opens the first row and then compares colours again. At the end the stored record under readmessageId is exactly ",2,", the first title is #B9BABA and the second is still #3b3b3b. That is a sound check of one read, but the read state is something that accumulates and persists, and neither property is exercised.

The first gap is accumulation. Only row 0 is ever opened, so the record only ever has to hold one id. Suppose the detail screen simply wrote the latest id over whatever was there. After one read the value would still be ",2," and every present assertion would pass. A customer who then opened the other announcement would see the first one turn dark again, and nothing here would notice.

The second gap is persistence as the list sees it. The final colour checks ask the same ListView of the same SysMessActivity for its rows again. If the grey came from a flag set on the item in memory when the row was tapped, those checks would pass just as well. The preference check beside them shows that something is written, but not that a newly opened list reads it back.

There is also a smaller weakness in the order of the checks. Before the tap, only the first title's colour is compared; the second title is checked for its text alone, and its colour is looked at only afterwards. With the new helper I compare text and colour together for both rows up front, so a list that starts with the wrong row grey fails at the start rather than after the detail has been opened.

I add two cases. The first opens both announcements in turn from one list. It checks that the second detail carries the title 服务开通, that the record still contains ",2,", and that both titles are now grey. The second opens only the older announcement, opens the list again from the same host, and expects the newer title dark and the older one grey. Reading row 1 there instead of row 0 is deliberate: it gives the mirror image of the existing test, so code that always greys the top row cannot satisfy both.

Take the overwriting case with values. After the newer announcement is opened the record is ",2,", and the present test stops there and passes. In the new case the older one is opened next; an overwriting screen leaves a record without ",2,", so the containment check fails, and if the row colour follows the record, row 0 would come back as #3b3b3b where #B9BABA is expected. With an accumulating record, ",2," is still present and both rows are grey.

Take the in-memory case as well. Row 1 is tapped and turns grey on the list where the tap happened. A second SysMessActivity fills its rows from a fresh server answer, and if it ignored the preferences it would draw row 1 in #3b3b3b. The present lines never build that second list, so they have no opinion on it; the new case expects #B9BABA for row 1 and #3b3b3b for row 0.

I do not pin the whole record after two reads. The existing assertion fixes the form for one id, and I leave it exactly as strict as it is. For two ids, nothing in this test establishes whether neighbouring ids share a comma or each bring their own pair, nor which id the older announcement has. Containing ",2," is what matters for keeping the first one read, and the grey colour on row 1 covers the second one without guessing its id. I wrap the value in String.valueOf so that a missing record gives a failed assertion rather than a null pointer.

Copying the opening steps into each case would be the quickest route, but those steps include the wait for two rows, which is easy to forget and would then make a case flaky. So I move opening the list into one helper that returns the activity only when both announcements have arrived. Another helper draws a row anew through the adapter, a third taps a row and returns its detail screen, and a fourth asserts a row's title and colour together.

Drawing the row anew on every check matters. The existing test already passes null as the recycled view and asks the adapter again after the detail opens, and I keep that. Holding on to an earlier row view would compare the colour it had when it was first drawn and say nothing about the state after reading.

The two colours become named constants, because they now appear in several places and READ_COLOUR says more at the point of use than a hex value. I keep them as strings and parse them inside the assertion helper. Calling Color.parseColor in a static initialiser would run Android code as soon as the class is initialised, and I would rather keep that inside a running test, where Robolectric is certainly in place.

Both new cases assume that a test begins with an empty read record. The existing exact comparison with ",2," relies on the same thing, but as the only test that opens an announcement it could hardly have shown a leak. Robolectric probably gives each test fresh preferences; whether the app keeps its own copy in a static field still has to be checked by running the tests together. If it did, the dark colour expected for row 0 in the second new case would be the likely place for it to show.

The descriptions at the top need to follow: the file comment speaks of a single announcement test, and the class comment says only that the detail marks one read. Both should say that the read state is kept per announcement and across a reopened list. The agreement and invite checks do not depend on any of this, so I leave them alone and simply place the helpers after the last test.

@@ -1,7 +1,8 @@
 /*
  * Covers three information screens opened through ActivityJumpControl: announcements with their
- * detail, agreements, and the invite code. The announcement test checks the order, the title
- * colour before and after reading, and the read-id record kept in preferences. The agreement test
+ * detail, agreements, and the invite code. The announcement tests check the order, the title
+ * colour before and after reading, and the read-id record kept in preferences, also when both
+ * announcements are read and when the list is opened again. The agreement test
  * rewrites the operator data so only one agreement has a link and restarts the server with it
  * before opening the screen. The invite test decodes the QR bitmap with ZXing and compares it with
  * the invite address carrying the signed-in customer id.
@@ -36,29 +37,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J10: announcements (list, then detail marks one read), agreements opening the web page, and the
+ * J10: announcements (list, then detail marks one read, and each one stays read when another is
+ * opened or the list is opened again), agreements opening the web page, and the
  * invite QR code, each started through ActivityJumpControl against the app server stand-in.
  */
 public class InfoScreensTest extends AppTest {
 
+    /** Title colours in the announcement list. */
+    private static final String UNREAD_COLOUR = "#3b3b3b";
+    private static final String READ_COLOUR = "#B9BABA";
+
     @Test
     public void announcementsListAndDetailMarksRead() {
         Activity host = host();
-        ActivityJumpControl.getInstance(host).gotoSysMessActivity("北京市");
-        SysMessActivity list = next(host, SysMessActivity.class);
-        final ListView listView = list.findViewById(R.id.sysmess_list);
-        // The list fills after the server answers, so the test waits for both announcements.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        SysMessActivity list = openAnnouncements(host);
 
         // newest first; unread titles are dark
-        View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("夜间价格", text(first, R.id.message_title));
-        assertEquals("服务开通", text(listView.getAdapter().getView(1, null, listView), R.id.message_title));
-        // An unread title is drawn in #3b3b3b.
-        assertEquals(Color.parseColor("#3b3b3b"), ((TextView) first.findViewById(R.id.message_title)).getCurrentTextColor());
+        assertAnnouncement(list, 0, "夜间价格", UNREAD_COLOUR);
+        assertAnnouncement(list, 1, "服务开通", UNREAD_COLOUR);
 
-        click(first.findViewById(R.id.message_ll));
-        SysMessDetActivity det = next(list, SysMessDetActivity.class);
+        SysMessDetActivity det = openAnnouncementDetail(list, 0);
         assertEquals("夜间价格", text(det.getWindow().getDecorView(), R.id.messdet_title));
         assertEquals("22:00至次日06:00执行夜间价格。", text(det.getWindow().getDecorView(), R.id.messdet_content));
         assertEquals(View.GONE, det.findViewById(R.id.messdet_picture).getVisibility());
@@ -67,10 +65,32 @@
         assertEquals(",2,", FutileUtils.getValue(app, "readmessageId"));
 
         // back on the list the opened one is grey, the other still dark
-        View again = listView.getAdapter().getView(0, null, listView);
-        assertEquals(Color.parseColor("#B9BABA"), ((TextView) again.findViewById(R.id.message_title)).getCurrentTextColor());
-        View other = listView.getAdapter().getView(1, null, listView);
-        assertEquals(Color.parseColor("#3b3b3b"), ((TextView) other.findViewById(R.id.message_title)).getCurrentTextColor());
+        assertAnnouncement(list, 0, "夜间价格", READ_COLOUR);
+        assertAnnouncement(list, 1, "服务开通", UNREAD_COLOUR);
+    }
+
+    @Test
+    public void readingSecondAnnouncementKeepsFirstRead() {
+        SysMessActivity list = openAnnouncements(host());
+        openAnnouncementDetail(list, 0);
+        SysMessDetActivity det = openAnnouncementDetail(list, 1);
+        assertEquals("服务开通", text(det.getWindow().getDecorView(), R.id.messdet_title));
+
+        // The second id joins the first one in the record and does not replace it.
+        assertTrue(String.valueOf(FutileUtils.getValue(app, "readmessageId")).contains(",2,"));
+        assertAnnouncement(list, 0, "夜间价格", READ_COLOUR);
+        assertAnnouncement(list, 1, "服务开通", READ_COLOUR);
+    }
+
+    @Test
+    public void reopenedAnnouncementListKeepsReadState() {
+        Activity host = host();
+        openAnnouncementDetail(openAnnouncements(host), 1);
+
+        // A new list screen has only the stored record to go by. This time the older one is read.
+        SysMessActivity reopened = openAnnouncements(host);
+        assertAnnouncement(reopened, 0, "夜间价格", UNREAD_COLOUR);
+        assertAnnouncement(reopened, 1, "服务开通", READ_COLOUR);
     }
 
     @Test
@@ -123,4 +143,31 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("http://admin.appserver.example/invite?c_id=" + id, decoded);
     }
+
+    /** Opens the announcement list and returns it once both announcements have arrived. */
+    private SysMessActivity openAnnouncements(Activity host) {
+        ActivityJumpControl.getInstance(host).gotoSysMessActivity("北京市");
+        SysMessActivity list = next(host, SysMessActivity.class);
+        final ListView listView = list.findViewById(R.id.sysmess_list);
+        // The list fills after the server answers, so the test waits for both announcements.
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Has the adapter draw the row anew, so it shows the read state of this moment. */
+    private View announcementRow(SysMessActivity list, int position) {
+        ListView listView = list.findViewById(R.id.sysmess_list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private SysMessDetActivity openAnnouncementDetail(SysMessActivity list, int position) {
+        click(announcementRow(list, position).findViewById(R.id.message_ll));
+        return next(list, SysMessDetActivity.class);
+    }
+
+    private void assertAnnouncement(SysMessActivity list, int position, String title, String colour) {
+        View row = announcementRow(list, position);
+        assertEquals(title, text(row, R.id.message_title));
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.message_title)).getCurrentTextColor());
+    }
 }
